The calls file that drives GameStart is written by hand, but a wrong line in it is reported poorly. A misspelled method, a missing argument, an unknown view, an `alarm` with nothing scheduled, or `background` with -Dlaunch=false ends in a bare NullPointerException or index error. `network none` is worse: it silently switches to mobile and the run carries on. A line that cannot be carried out, including a negative `wait`, should end the run with the number of that line in the file and the reason in plain words. Lines that are correct today must behave as before.

The loop in `start` reads the calls file, splits each line at spaces into `call`, and switches on `call[0]`. Almost every branch then trusts the rest of the line. It reads `call[1]` without checking the length, dereferences `game` although that is null when the Application runs alone, and chains straight onto lookups that can return null.

The cause is the same everywhere: the file is input, but it is treated as if it were code the compiler had already checked. When a line is wrong, the failure surfaces as whatever the JVM happens to throw. The echo of the line does tell the reader where the run stopped, but not why, and the same text may occur several times in one file.

The `network` branch is the one that actually misleads. It tests `call[1].equals("wifi")` and takes everything else as mobile. With `network none`, the present code picks `ConnectivityManager.TYPE_MOBILE`, reports a connected network and sends the connectivity broadcast. The person reading the output believes they have seen the app offline, when they have seen it on mobile data. Even `network WiFi` ends up on mobile.

After the change, the type comes from a small switch that knows `wifi` and `mobile` and rejects the rest. If `network none` is the fourth line of the file, the run ends with an `IllegalArgumentException` whose message is "line 4: network needs wifi or mobile, not none". I do not add an offline network here, tempting as it is, because that would be a new command rather than the handling of a bad one.

The second example is a method name with a typo, say `ShowBaner 1`. Today the search over `getMethods()` finds no match, `method` stays null, and `method.invoke` throws a `NullPointerException` that mentions neither the name nor the class. With the new lookup, the message says that UnityRequest has no static method ShowBaner. When the name exists but the argument count does not fit, the message gives the counts the method does accept and the count the line has, which is the quickest hint for someone who forgot an argument.

The lookup also has to ignore instance methods. `getMethods()` includes what the class inherits from `Object`, so a line such as `hashCode` matches with zero arguments and then fails in `invoke(null, ...)`. Requiring a static method only excludes candidates that could never be invoked with a null receiver. Among the static ones I keep the present rule that the last match wins, so no line that works now resolves differently.

I stop the run at a bad line instead of printing a complaint and going on. Every later line depends on the state the earlier ones left behind, so a transcript with a skipped `click` or `alarm` would look plausible and be wrong. Throwing also keeps the test red, which is what most of these mistakes already cause, only without a useful message.

One alternative is a single catch around the whole switch that adds the line number to any exception. That is shorter, but it would still say "null" as the reason, it would miss `network none` entirely, and it would blur a mistake in the calls file with a failure inside the app. By checking each input where it is used, I let an exception thrown by a UnityRequest method come out of `invoke` just as it does now.

Validating the whole file before the first line runs is also possible, but it cannot cover the state-dependent cases. Whether an alarm is scheduled, or whether a view is in front, is known only when the line is reached. Two mechanisms for one purpose would be more than this harness needs, so all checks happen at the line itself.

The line number has to count every line of the file, including blank lines and comments, because that is what an editor shows. The counter therefore goes up before the `continue` that skips those lines. It lives in a field, so the helper that builds the exception can use it without every method taking it as a parameter.

Arguments need some care. I only require that the first one is present and not empty, and I do not reject extra words, because a line like `wait 100 # let it load` works today. I also leave `split(" ")` alone: two spaces in a row produce an empty string, and that may be how a calls file passes an empty argument to a UnityRequest method. For the built-in commands, an empty first argument counts as missing, so `broadcast` with a doubled space no longer sends an empty action.

`wait` and `time` already fail on unparsable text, but only with the parser's message. Both now give the line number and the expected form. A negative `wait` is refused as well, since a looper can only be run forward, and zero stays allowed. `time` still goes through `LocalTime.parse`, so it accepts exactly the forms it accepts today, and the offset arithmetic is untouched.

For `alarm` there are two distinct situations: nothing is scheduled, or the next alarm was set with a listener and carries no `PendingIntent` to send. Each gets its own reason. `click` likewise separates an ID the app does not define, usually a typo, from an ID that exists but is not in the dialog or activity in front, usually a matter of timing. If neither a dialog nor an activity is there, as in a run of the Application alone, it says so. An ID that is found is still clicked through `performClick()` on the same root view.

A check of this behaviour should feed in one bad line of each kind and compare the message, with a comment and a blank line ahead of it to pin down the numbering. It should include `network none`, because that line passes today, and `background` with -Dlaunch=false. A file of correct lines should print the same output as before. The class comment needs a sentence on the new outcome too, since it is where the format of the calls file is described.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -43,6 +44,8 @@
  * method on the main thread, as Unity does. Other lines: "wait ms" runs the looper; "background" sends the game to the
  * background; "time HH:MM" sets the time of day (through the time zone); "alarm" fires the next alarm; "broadcast
  * ACTION [data]" sends a broadcast; "network wifi|mobile" changes the network; "click ID" clicks that view of the dialog or activity in front; "foreground" brings the game back.
+ * A line that cannot be carried out (unknown method or view, missing argument, no alarm, ...) ends the run with the
+ * line's number in the file and the reason.
  * An activity the app starts is started too. -Dlaunch=false starts the Application alone (as a wake-up does).
  * It prints each return value, everything logged, the notifications, and the visible views.
  * -Dstats_base_url points the manifest's stats endpoint setting elsewhere, e.g. at the stats server stand-in.
@@ -51,6 +54,7 @@
 public class GameStart {
     private final Application app = RuntimeEnvironment.getApplication();
     private int printed;
+    private int lineNumber;
     private Activity shown;
     private ActivityController<? extends Activity> started;
 
@@ -73,40 +77,36 @@
         idle(0);
         String calls = System.getProperty("calls");
         for (String line : calls == null ? List.<String>of() : Files.readAllLines(Paths.get(calls))) {
+            lineNumber++;
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
             String[] call = line.split(" ");
             System.out.println("> " + line);
             switch (call[0]) {
-                case "wait": idle(Long.parseLong(call[1])); continue;
-                case "background": game.pause().stop(); break;
-                case "foreground": game.restart().start().resume(); shown = game.get(); break;
+                case "wait": idle(milliseconds(call)); continue;
+                case "background": launched(game).pause().stop(); break;
+                case "foreground": launched(game).restart().start().resume(); shown = game.get(); break;
                 case "time":
-                    long offset = (LocalTime.parse(call[1]).toSecondOfDay() - LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay()) * 1000L;
+                    long offset = (timeOfDay(call).toSecondOfDay() - LocalTime.now(java.time.ZoneOffset.UTC).toSecondOfDay()) * 1000L;
                     TimeZone.setDefault(new SimpleTimeZone((int) (offset % 86400000L), "local"));
                     break;
                 case "alarm":
-                    shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+                    nextAlarm().send();
                     break;
                 case "network":
-                    int type = call[1].equals("wifi") ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE;
+                    int type = networkType(call);
                     shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                             ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
                     app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
                     break;
                 case "click":
-                    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-                    View root = (dialog != null && dialog.isShowing() ? dialog.getWindow() : shown.getWindow()).getDecorView();
-                    root.findViewById(app.getResources().getIdentifier(call[1], "id", app.getPackageName())).performClick();
+                    viewInFront(argument(call, "a view ID")).performClick();
                     break;
                 case "broadcast":
-                    app.sendBroadcast(new Intent(call[1], call.length > 2 ? Uri.parse(call[2]) : null));
+                    app.sendBroadcast(new Intent(argument(call, "an action"), call.length > 2 ? Uri.parse(call[2]) : null));
                     break;
                 default:
-                    Method method = null;
-                    for (Method m : Class.forName("com.zendeto.best.player.game.api.UnityRequest").getMethods()) {
-                        if (m.getName().equals(call[0]) && m.getParameterCount() == call.length - 1) method = m;
-                    }
+                    Method method = requestMethod(call);
                     Object result = method.invoke(null, (Object[]) java.util.Arrays.copyOfRange(call, 1, call.length));
                     if (method.getReturnType() != void.class) System.out.println("  = " + result);
             }
@@ -117,6 +117,85 @@
                     + " / " + n.getNotification().extras.getCharSequence(android.app.Notification.EXTRA_TEXT));
         }
         if (shown != null) printViews(shown.getWindow().getDecorView(), "");
+    }
+
+    /** The exception for the current line of the calls file. */
+    private IllegalArgumentException badLine(String why) {
+        return new IllegalArgumentException("line " + lineNumber + ": " + why);
+    }
+
+    /** The first argument of a line; words after it are left to the caller. */
+    private String argument(String[] call, String what) {
+        if (call.length < 2 || call[1].isEmpty()) throw badLine(call[0] + " needs " + what);
+        return call[1];
+    }
+
+    private long milliseconds(String[] call) {
+        String given = argument(call, "a number of milliseconds");
+        try {
+            long millis = Long.parseLong(given);
+            if (millis >= 0) return millis;
+        } catch (NumberFormatException e) {
+            // reported below, like a negative number
+        }
+        throw badLine("wait needs a number of milliseconds, not " + given);
+    }
+
+    private LocalTime timeOfDay(String[] call) {
+        String given = argument(call, "a time HH:MM");
+        try {
+            return LocalTime.parse(given);
+        } catch (java.time.format.DateTimeParseException e) {
+            throw badLine("time needs a time HH:MM, not " + given);
+        }
+    }
+
+    private int networkType(String[] call) {
+        String given = argument(call, "wifi or mobile");
+        switch (given) {
+            case "wifi": return ConnectivityManager.TYPE_WIFI;
+            case "mobile": return ConnectivityManager.TYPE_MOBILE;
+            default: throw badLine("network needs wifi or mobile, not " + given);
+        }
+    }
+
+    private ActivityController<? extends Activity> launched(ActivityController<? extends Activity> game) {
+        if (game == null) throw badLine("the Application runs alone, there is no game activity");
+        return game;
+    }
+
+    private android.app.PendingIntent nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        if (alarm == null) throw badLine("no alarm is scheduled");
+        if (alarm.operation == null) throw badLine("the next alarm has no PendingIntent to send");
+        return alarm.operation;
+    }
+
+    /** Finds the view in the dialog that is showing, else in the activity shown last. */
+    private View viewInFront(String name) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean inDialog = dialog != null && dialog.isShowing();
+        if (!inDialog && shown == null) throw badLine("no dialog or activity is in front");
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) throw badLine("the app has no view ID " + name);
+        View view = (inDialog ? dialog.getWindow() : shown.getWindow()).getDecorView().findViewById(id);
+        if (view == null) throw badLine("no view " + name + " in the " + (inDialog ? "dialog" : "activity") + " in front");
+        return view;
+    }
+
+    /** Finds the static UnityRequest method with the line's name and number of arguments. */
+    private Method requestMethod(String[] call) throws ClassNotFoundException {
+        Method method = null;
+        java.util.Set<Integer> counts = new java.util.TreeSet<>();
+        for (Method m : Class.forName("com.zendeto.best.player.game.api.UnityRequest").getMethods()) {
+            if (!m.getName().equals(call[0]) || !java.lang.reflect.Modifier.isStatic(m.getModifiers())) continue;
+            counts.add(m.getParameterCount());
+            if (m.getParameterCount() == call.length - 1) method = m;
+        }
+        if (counts.isEmpty()) throw badLine("UnityRequest has no static method " + call[0]);
+        if (method == null) throw badLine(call[0] + " takes " + counts + " arguments, not " + (call.length - 1));
+        return method;
     }
 
     /** Runs the main looper for the given time, starts what the app started, then prints what was logged. */
